The parking picture sent to the form service is always loaded at the `parking_picture_width` dimension, whatever size the card is. A small card gets the same full-width picture as a large one, so more image data than it needs is prepared and handed over with each parking record. Let the app choose a narrower picture, in pixels, for the sends that follow, and let it go back to the standard width. A request wider than the standard must not enlarge what is sent. Choosing a width sends nothing by itself, and without a choice everything stays as it is today.

When a record goes out, `sendParkInfo` loads the picture through `ParkUtils.loadParkPicture`, and the width it passes is always the pixel size of `parking_picture_width`. The result becomes a byte array straight away, and the lambda given to `runWhenConnected` carries it along with the text bundle. No caller can influence that width. A card that shows the picture small therefore costs as much to prepare and hand over as one that shows it at full width, and the only remedy today is to change the dimension for everybody.

What is missing is a way to state a preference, so I want a setting on the manager that later sends respect. An extra argument on `sendParkInfo` is the obvious alternative, but it fits the flow badly. `ParkInfoManager`, `LauncherActivity` and `RemoteFormService` all call it without arguments on the shared instance, and any of them may be the one that refreshes the card. If only one of them passed a width, the next refresh from another would bring the full-width picture back. A value kept on the singleton holds for all of them, and none of those calls has to change.

The setting is in pixels, because that is what `getDimensionPixelSize` returns and what the loader receives now. I use zero as the public default, meaning the dimension applies, since zero can never be a useful picture width. Negative values fold into the same default in the setter, so there is a single unset state. I prefer that to throwing: a caller that works out a width from a card not yet measured may well arrive at zero, and the standard picture is a sensible answer then.

The upper limit matters more than it first appears. The dimension is also what bounds the size of the byte array passed to `notifyParkInfoChanged` today, and that call probably crosses a process boundary, where large payloads are a risk. If the setting could go above the dimension, one careless caller could make every send heavier than it is now. Taking the smaller of the request and the dimension keeps the option to its purpose, which is sending less. I resolve the limit when the picture is loaded and not when the width is set, so the dimension is still read from the resources on every send, as at present.

Take a device where the dimension comes to 600 pixels. Today the loader receives 600 on every send, whatever the card looks like. With a request of 240 it receives 240. With a request of 900 it receives 600, and after a request of -5 it receives 600 again, because the stored value is back at the default. If the setter is never called the field stays zero and the loader gets 600, exactly the present argument.

Timing needs a clear rule. The picture is converted before `runWhenConnected` is reached, so a send that is already queued keeps the width it was built with, and a later choice affects only later sends. I keep it that way and say so in the comment beside the conversion. The setter does not send either: it cannot know whether the caller wants an immediate refresh, and a caller that does can follow it with `sendParkInfo`. The setter's comment spells that out, because a card already on screen would otherwise seem to ignore the setting.

Sends may come from a different thread than the one choosing the width, so the field is volatile, and the helper reads it once into a local before comparing. That way a change arriving halfway cannot pass the default check and then feed zero into the minimum. The existing comment about the picture names the dimension as the width, which is no longer always true, so it has to change, and the summary at the top should mention the option too.

A test should pin down the width that reaches `loadParkPicture`: the dimension when nothing is set, the requested value when it is narrower, the dimension when it is wider, and the dimension again after zero or a negative value. It should also check that setting a width alone triggers no send, and that a send queued before the change still delivers the bytes it was built with. I still have to check that `loadParkPicture` scales sensibly at very small widths, since until now it has probably only seen the one dimension from here.

@@ -3,7 +3,8 @@
  * FormAbilityConnector. Both send methods check ParkInfoManager first: sendParkInfo falls back to
  * sendParkInfoDeleted when there is no record, and sendParkInfoDeleted does nothing while a record
  * exists. Delivery goes through runWhenConnected, which calls at once when bound and otherwise
- * queues the call and starts a bind.
+ * queues the call and starts a bind. The picture sent with a record is loaded at the
+ * parking_picture_width dimension unless setPictureWidth asks for a narrower one.
  */
 package app.form.park;
 
@@ -23,8 +24,15 @@
  */
 
 public class HmCardManager {
+    /**
+     * Picture width value that stands for the parking_picture_width dimension
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 0;
+
     private static HmCardManager hmCardManager;
     private FormAbilityConnector connector;
+    // Requested picture width in pixels; volatile because sends may come from another thread
+    private volatile int pictureWidth = DEFAULT_PICTURE_WIDTH;
 
     private HmCardManager() {
         connector = new FormAbilityConnector();
@@ -38,6 +46,17 @@
             hmCardManager = new HmCardManager();
         }
         return hmCardManager;
+    }
+
+    /**
+     * Set the picture width in pixels for the following sends, for cards that show it small.
+     * DEFAULT_PICTURE_WIDTH, or any value below it, goes back to the parking_picture_width
+     * dimension, and a wider request is limited to that dimension. Nothing is sent from here:
+     * call sendParkInfo to refresh a card that is already shown.
+     */
+    public void setPictureWidth(int width) {
+        DraleRiaLog.debug("HmCardManager ", "setPictureWidth: " + width);
+        pictureWidth = Math.max(width, DEFAULT_PICTURE_WIDTH);
     }
 
     /**
@@ -56,12 +75,10 @@
         parkTextInfo.putLong("park_time", parkInfo.getParkTime());
         parkTextInfo.putString("park_location",
                 ParkUtils.getLocationText(parkInfo, true));
-        // The picture is loaded at the parking_picture_width dimension and converted to bytes now,
-        // and the lambda captures it together with the text bundle.
+        // The picture is loaded and converted to bytes now, and the lambda captures it together
+        // with the text bundle, so a later setPictureWidth does not affect a queued send.
         byte[] picture = CommonUtil.bitmapToBytes(
-                ParkUtils.loadParkPicture(parkInfo, CarApplication.getAppContext()
-                        .getResources().getDimensionPixelSize(
-                                com.huawei.hicar.base.R.dimen.parking_picture_width)));
+                ParkUtils.loadParkPicture(parkInfo, resolvePictureWidth()));
         // 如果ability断连，则重连，重连成功后，发送停车信息
         runWhenConnected(() -> forwardParkInfo(parkTextInfo, picture));
     }
@@ -94,6 +111,20 @@
         connector.connect();
     }
 
+    /**
+     * The requested width, never above the parking_picture_width dimension, or that dimension
+     * when no width is requested.
+     */
+    private int resolvePictureWidth() {
+        int maxWidth = CarApplication.getAppContext().getResources()
+                .getDimensionPixelSize(com.huawei.hicar.base.R.dimen.parking_picture_width);
+        int requestedWidth = pictureWidth;
+        if (requestedWidth == DEFAULT_PICTURE_WIDTH) {
+            return maxWidth;
+        }
+        return Math.min(requestedWidth, maxWidth);
+    }
+
     private void forwardParkInfo(Bundle parkTextInfo, byte[] picture) {
         connector.notifyParkInfoChanged(parkTextInfo, picture);
     }
